The discussion question list cannot page. Its adapter is handed the RecyclerView it lives in, and it keeps a visible-item threshold and loading state, but none of it is used. Once the first batch of questions is shown, scrolling to the bottom never asks for more. The screen should be able to learn when the user nears the end of the list. It should then fetch the next page, be told only once per pending request, and stop being asked once the server has no more questions. Screens that never register for this should behave exactly as they do now.

Today the constructor stores the list and builds a `LayoutInflater` from the context. The `RecyclerView recyclerView` argument is accepted and dropped. The class also declares `isLoading`, `visibleThreshold = 5`, `lastVisibleItem` and `totalItemCount`, which are the usual pieces of a scroll-to-load-more mechanism, but nothing reads or writes them. So the adapter shows whatever list it was given and has no way to say "the user is close to the end". A screen that wants the next page of questions would have to attach its own scroll listener and repeat the threshold arithmetic the adapter was clearly meant to own.

The fix is to make the adapter watch the RecyclerView it is already given. When the user scrolls down far enough, it tells a listener the screen registers. The screen then fetches the next page, appends it to the shared list, notifies the adapter and reports that loading has finished. Because the adapter does not own the network call, it needs a small public callback interface with a single `onLoadMore()` method and a setter for it. It also needs two ways for the screen to report back: one that clears the in-flight state, and one that marks the list as exhausted so scrolling stops asking.

I add the scroll listener once in the constructor, and only if `recyclerView` is non-null. The constructor has ignored that argument until now, so some screen may legitimately pass null. Dereferencing it unconditionally would turn a working call into a crash. Inside `onScrolled` I return early when `dy <= 0`, because only downward scrolling brings the end closer. I also return early while a load is in flight, once everything is loaded, or when no listener is registered. This keeps screens that never register behaving exactly as before: the listener does nothing.

I read the layout manager from the RecyclerView on every scroll instead of capturing it in the constructor. The adapter is usually built before or around the time the layout manager is set, so a value captured at construction could be null or stale. I require it to be a `LinearLayoutManager`, which also covers `GridLayoutManager` since that subclasses it. That class is what offers `findLastVisibleItemPosition()`. For any other manager the listener does nothing. `totalItemCount` and `lastVisibleItem` are filled from the manager, so the existing fields finally mean what their names say.

The trigger condition is `totalItemCount <= lastVisibleItem + visibleThreshold`. With 20 questions loaded and the last visible position at 14, the check is 20 <= 19, which is false, so nothing happens. One more row of scrolling puts the last visible position at 15, giving 20 <= 20. Now `isLoading` becomes true and `onLoadMore()` fires exactly once. Further scroll events are ignored until the screen calls the method that resets `isLoading`. Under the present code both situations do nothing at all.

I considered reusing `hadBefore`, which starts out true and could pass for a "more pages exist" flag. Its name does not say that, though, and nothing in the class uses it, so giving it a meaning would be a guess. A separate `allLoaded` flag, false by default, states the intent plainly and leaves `hadBefore` untouched. Setting `allLoaded` to true also clears `isLoading`. A final page that comes back empty then leaves the adapter in a clean state. Setting it back to false re-arms paging, for example after the screen refreshes the list from scratch.

There are edge cases. If the first page does not fill the screen, the user cannot scroll, `dy` stays 0 and no load is triggered. Pulling further pages in that case is the screen's decision, and I leave it there. If a request fails and the screen forgets to reset the loading state, the adapter never asks again. The reset method's comment says to call it on failure as well as on success. A null list gives zero items, so it cannot be scrolled and causes no trouble in the listener.

Nothing else changes. Binding still only makes the card visible, `onCreateViewHolder` still inflates `questions_row` for every view type, and the row's click handler stays empty. The constructor signature is the same, so existing callers compile and behave as before unless they opt in. The only new import is `LinearLayoutManager`, from the same recyclerview library that already provides `RecyclerView`. The header comment says the constructor only keeps the list and builds an inflater, which stops being true, so I reword it to mention the scroll watching.

A test should pin down the boundary and the once-per-request behaviour. Put 20 items in a RecyclerView with a `LinearLayoutManager`, and register a counting listener. Scrolling so that the last visible position is 14 must not call it. Position 15 must call it once, and further scrolling must not call it again until loading is reset. After the list is marked fully loaded, no amount of scrolling may call it. An upward scroll must never call it, and a RecyclerView with a non-linear layout manager must never call it.

The callback runs on the main thread inside the scroll event. A listener that starts a network request should hand the work off rather than block, and should modify the list and notify the adapter on the main thread. That matches how the rest of the screen presumably already updates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discussion questions, with every row inflated from questions_row whatever the
  * view type. Binding only makes each row's card visible, and the row's click handler does nothing.
- * The constructor keeps the list and builds an inflater from the context.
+ * The constructor keeps the list, builds an inflater from the context and watches the given
+ * RecyclerView, so that scrolling near the end of the list asks a registered listener for more rows.
  */
 package com.brivovio.lowcarb.adapter.discussion;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivovio.lowcarb.R;
@@ -28,6 +30,8 @@
     private final LayoutInflater inflater;
 
     private boolean isLoading;
+    private boolean allLoaded;
+    private OnLoadMoreListener onLoadMoreListener;
     private final int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean hadBefore = true;
@@ -38,12 +42,52 @@
     public AskQuestionAdapter(List<GetDiscussionsQuestionsSuccessQuestions> list, Context context, RecyclerView recyclerView, ModelUser mUser) {
         this.mList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only downward scrolling can bring the end of the list closer.
+                    if (dy <= 0 || isLoading || allLoaded || onLoadMoreListener == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    totalItemCount = manager.getItemCount();
+                    lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        isLoading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return (mList == null) ? 0 : mList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    // Call once a requested page has arrived, or failed, so that further scrolling can ask again.
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    // Call with true when there are no more questions, so that scrolling stops asking for them.
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
     }
 
     @Override
@@ -61,6 +105,10 @@
         // viewType is ignored, and every row uses the same layout.
         View view = inflater.inflate(R.layout.questions_row, parent, false);
         return new QuestionViewHolder(view);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
